The rating dialog only records a decision when one of its three buttons is pressed. If the user leaves it with the back key, or by touching outside it where the theme allows that, nothing is written. The counters stay above both thresholds, so the dialog opens again on the very next launch, and on every launch after that. This nags exactly the users who chose not to answer. Dismissing the dialog without picking a button should count as "remind me later" and restart both the launch wait and the day wait. The three buttons should keep working as they do now.

Right now app_launched increments launch_count and stores it, keeps or sets date_firstlaunch, and calls showRateDialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and the five-day span has passed. The comment there already admits the check repeats on every launch. The only ways out are the later button, which zeroes both stored values, and the never button, which stores dontshowagain. The dialog itself is a plain Dialog with no cancel handling, so a back press just closes it and nothing is persisted.

Take a user whose prefs hold launch_count 30 and a date_firstlaunch six days old, and who presses back. Today the next launch stores 31, the date check still passes, and the dialog shows again. The launch after that stores 32 and it shows again. Nothing ever falls below a threshold. With the change, cancelling stores 0 for both keys. The next launch reads date_firstlaunch 0, treats it as no start time, and stores the current time and a count of 1. The dialog then stays away until 30 launches and five days have both passed again, which is the same result the later button gives.

I want the later button and the cancel path to share one piece of code, so that the two outcomes cannot drift apart. I will move the body of the later listener into a private static helper that takes the editor. It sets date_firstLaunch to 0 and writes it, then sets launch_count to 0 and writes it, with the same null checks, apply calls and log lines the listener has today. The later listener then keeps its own " push the button" log, calls the helper with finalEditor, and dismisses. Its behaviour does not change. The comments explaining what zero means move along with the code they describe.

For the cancel itself I will attach a DialogInterface.OnCancelListener to the dialog just before setContentView. It logs that the dialog was cancelled and calls the same helper. That needs an import of android.content.DialogInterface, which sits alphabetically between Context and Intent.

The code suggests two other routes, and I reject both. An OnDismissListener looks tempting, but every button ends with dialog.dismiss(), so it would fire after each of them. The rate button would then start resetting the counters, which is a change nobody asked for, and the never button would reset counters it no longer needs. OnCancelListener fires only on a real cancel: back, touch outside, or an explicit cancel() call. A plain dismiss() does not trigger it, so the buttons keep their current effects exactly. The other route is setCancelable(false), which would force the user to pick a button. That makes the prompt more intrusive, not less, and it throws away the user's clear signal that they do not want to answer right now.

There are some edge cases. Cancel and a button press cannot both happen for one dialog: once a button dismisses it, the dialog is gone, and a cancel is itself a dismiss. If the activity is destroyed while the dialog is open, the dialog is not cancelled, so nothing is written and the prompt can come back on the next qualifying launch. I think that is acceptable, because the user made no choice. The editor used by the dialog comes from its own prefs.edit() call, separate from the one in app_launched. The editor in app_launched applies after the dialog is shown, but a cancel can only happen after the user acts, so the zeros written by the cancel land after the incremented count. This ordering is the same one the later button already relies on.

The static fields launch_count and date_firstLaunch are set to 0 on cancel just as they are on later. This keeps the in-memory values in line with the stored ones. The next app_launched call reloads them from prefs in any case.

I also need to fix the comments. The class header says one button resets both counters so the wait starts over. It should also say that cancelling the dialog does the same. The comment inside app_launched says the dialog keeps opening until the later button resets the counters or the never button sets the flag. That would become false, so it should mention cancelling too. The log lines inside the helper still say "IN BUTTON". I am keeping those texts unchanged so that existing log filtering keeps matching, and the cancel listener writes its own log line so the two paths can still be told apart.

Callers are not affected. MainActivity passes the same eight arguments to app_launched and nothing about the signature changes. The stored keys and value types also stay the same: date_firstlaunch and launch_count as longs, dontshowagain as a boolean. The cancel path only writes values the later button could already write.

A test should check four things. First, with a stored count of 30 and an old start date, calling cancel on the shown dialog leaves launch_count and date_firstlaunch at 0 in prefs. Second, the next app_launched stores 1 and a fresh time without showing the dialog. Third, pressing the rate button still leaves both values untouched. Fourth, pressing never still stores dontshowagain true and does not zero the counters.

@@ -3,13 +3,16 @@
  * are met, builds a rating dialog in code. app_launched updates the stored counters and calls
  * showRateDialog. The dialog's buttons write back to the same preferences: one opens the store,
  * one resets both counters so the wait starts over, and one sets the flag that makes app_launched
- * return at once. The static counter fields are shared by both methods and the button listeners.
+ * return at once. Cancelling the dialog without a button (back key or a touch outside) resets
+ * the counters the same way as the later button. The static counter fields are shared by both
+ * methods, the button listeners and the cancel listener.
  */
 package com.solvolor;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,8 +70,8 @@
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // The check repeats on every launch, so the dialog keeps opening on each
-                // qualifying launch until the later button resets the counters or the never button
-                // sets the flag.
+                // qualifying launch until the later button or a cancel of the dialog resets the
+                // counters, or the never button sets the flag.
                 showRateDialog(mContext, txtTitleDialog, txtContent, txtFootling, txtREMIND_NEVER, txtREMIND_RATE, txtREMIND_LATER, display);
             }
         }
@@ -139,22 +142,7 @@
             public void onClick(View v) {
                 Log.d(TAGAR, " push the button");
 
-                // Zero is the value app_launched reads as no start time, so the next launch
-                // restarts the five-day wait from its own time.
-                date_firstLaunch = 0;
-                if (finalEditor != null) {
-                    finalEditor.putLong("date_firstlaunch", date_firstLaunch);
-                    finalEditor.apply();
-                    Log.d(TAGAR, " IN BUTTON    date_firstLaunch -" + date_firstLaunch);
-                }
-
-                // The next launch stores 1, so all 30 launches must be counted again.
-                launch_count = 0;
-                if (finalEditor != null) {
-                    finalEditor.putLong("launch_count", launch_count);
-                    finalEditor.apply();
-                    Log.d(TAGAR, " IN BUTTON   launch_coun -" + launch_count);
-                }
+                restartWait(finalEditor);
 
                 dialog.dismiss();
             }
@@ -177,7 +165,40 @@
         });
         ll.addView(b);
 
+        // Leaving the dialog without a button counts as "remind me later". dismiss() from the
+        // buttons does not reach this listener, so their own effects stay as they are.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAGAR, " dialog cancelled");
+                restartWait(finalEditor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Clears the stored start time and launch count so both waits start over on the next launch.
+     * Shared by the later button and the cancel listener.
+     */
+    private static void restartWait(SharedPreferences.Editor editor) {
+        // Zero is the value app_launched reads as no start time, so the next launch
+        // restarts the five-day wait from its own time.
+        date_firstLaunch = 0;
+        if (editor != null) {
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.apply();
+            Log.d(TAGAR, " IN BUTTON    date_firstLaunch -" + date_firstLaunch);
+        }
+
+        // The next launch stores 1, so all 30 launches must be counted again.
+        launch_count = 0;
+        if (editor != null) {
+            editor.putLong("launch_count", launch_count);
+            editor.apply();
+            Log.d(TAGAR, " IN BUTTON   launch_coun -" + launch_count);
+        }
+    }
 }
